One bad day in the daily forecast response currently breaks the whole weather screen. A temperature that is not a plain integer, such as "27.5", or an fxDate that does not match yyyy-MM-dd, throws on the UI thread and is not caught. A day entry with a missing field discards every other day too. A malformed entry should be skipped, and the remaining days should still fill the list, the panels and the sun arc. The tomorrow and day-after panels must never show a day that is not actually tomorrow or the day after.

Right now the callback parses every "daily" entry inline inside the runOnUiThread Runnable, and the whole parse sits in a single try that only catches JSONException. That is enough for a malformed top-level body. It is a poor fit for the per-day fields, because several of them fail in ways that are not JSONException at all.

The temperatures are read with Integer.parseInt(dailyObj.getString("tempMax")), and likewise for tempMin. Any value that is not a plain integer throws NumberFormatException. Nothing catches it, so it leaves the Runnable on the UI thread and takes the app down. The date handling is similar. When inputFormat.parse(date) fails, the inner catch only prints the stack trace and leaves originalDate null, and outputFormat.format(originalDate) is then called with null. That fails with a NullPointerException, which is also uncaught.

Even when the failure is a JSONException, such as a missing "sunset" in one entry or an entry that is not an object, the outer catch throws away the whole response. The list is never set, the panels keep stale data and fragment.onDailyLoaded() never runs. One bad day costs all of them.

I want the failure to be contained per entry. I will move the reading of a single entry into a private helper that returns a DayForecast, or null when that entry cannot be read. The helper catches JSONException, NumberFormatException and java.text.ParseException, prints the trace in the same way the file already does, and returns null.

ParseException is now propagated out of the parse call instead of being swallowed, so the null Date can no longer reach the formatter. That needs an import of java.text.ParseException, which is what android.icu's SimpleDateFormat.parse(String) declares. I keep Integer.parseInt rather than switching to a decimal parse and rounding. A value like "27.5" is then treated as a malformed entry and skipped, not silently reinterpreted, and valid integer input gives exactly the same numbers as today. The two SimpleDateFormat instances are created once before the loop and passed in. Everything runs on the UI thread, so sharing them across iterations is safe.

I also considered wrapping the whole Runnable body in a broader catch. That stops the crash but keeps the all-or-nothing behaviour, which is the second half of the problem. Per-entry skipping is the only option that keeps the good days.

Skipping entries creates a new hazard. The current code labels and displays by position in Days: Days.get(1) feeds the tomorrow panel and Days.get(2) the day-after panel. If entry 1 were skipped, the old entry 2 would move into position 1. It would then be labelled 明天 and shown as tomorrow, which is wrong. So I keep a three-slot array, firstDays, filled by original index j. A slot stays null when its entry was skipped. The labels, the two panels and the sun arc read from those slots instead of from Days, so each one shows only the day it really stands for. A missing slot leaves that panel as it was.

I keep the existing gate on the panels. Today they update only when there are at least three days. When all entries are valid, that is the same as "daily" having at least three entries, so I test dailyDataArray.length() >= 3. With two entries the panels still keep their old contents, as the comment promises, and the list is still set.

The sun arc currently uses Days.get(0) whenever Days is non-empty. It will now use firstDays[0] when that slot is present. For an empty array both forms leave the arc unchanged. For a skipped entry 0 the new form also leaves it unchanged, instead of pairing today's clock with another day's sunrise. The order of work is kept: the labels and the side panels, then setList(Days), then the sun arc, then fragment.onDailyLoaded().

Take a three-entry response whose second entry has tempMax "27.5" and whose others are valid, say entry 0 with tempMin 18 and tempMax 27. Under the present lines, parseInt throws NumberFormatException during the second iteration and the app crashes. Under the new lines, entry 1 is skipped. The list holds two days labelled 今天 and 后天. The tomorrow panel is untouched, the day-after panel shows entry 2, the arc uses entry 0's sunrise and sunset, and onDailyLoaded() runs.

A second example is a response where entry 0 has fxDate "2024/05/01". Today the ParseException is printed, format(null) throws, and the app crashes. With the change, entry 0 is skipped. The arc keeps its previous times, entries 1 and 2 still get 明天 and 后天 and fill their panels, and the list shows those two days.

For fully valid input the result is identical: every entry parses, firstDays matches Days at positions 0 to 2, and the same labels and texts such as "18/27℃" are produced. Both existing test inputs behave as before. The "404" body changes nothing, and "daily":[] gives an empty list, no panel or arc update, and onDailyLoaded(). A malformed top-level body still drops everything through the outer catch.

I must also update the class comment and the in-loop comment, since both describe the old "every entry must be an object" and all-or-nothing behaviour. A new test should feed three days with a bad middle temperature and check three things: the list has two items, the day-after panel text comes from entry 2, and onDailyLoaded is reached. A second test with an unparsable fxDate on entry 0 should check that nothing crashes.

@@ -3,8 +3,10 @@
  * fragment's views from it. When the fragment still has an activity, parsing and view updates run
  * on the UI thread. A "code" of "200" leads to one DayForecast per "daily" entry, fixed labels for
  * the first three days, the tomorrow and day-after panels, the list, the sun arc and finally
- * fragment.onDailyLoaded(). Any other code, or a JSONException raised while parsing, leaves the
- * views unchanged.
+ * fragment.onDailyLoaded(). Any other code, or a JSONException raised while reading "code" or
+ * "daily" itself, leaves the views unchanged. A single "daily" entry that cannot be read (not an
+ * object, a missing field, a non-integer temperature or an unparsable fxDate) is skipped, and the
+ * remaining days are still shown.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import ui.WeatherFragment;
 import util.WeatherIconMapper;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,63 +51,48 @@
                         if (code.equals("200")) {
                             List<DayForecast> Days = new ArrayList<>();
                             String dailyDataStr = jsonObject.getString("daily");
-                            // Each "daily" element is read as a string and parsed again, so every
-                            // entry must be a JSON object.
                             JSONArray dailyDataArray = new JSONArray(dailyDataStr);
+                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+                            // Pattern "E" formats the parsed date as a short weekday name in the
+                            // default locale. That name becomes the week label for every day after
+                            // the third.
+                            SimpleDateFormat outputFormat = new SimpleDateFormat("E");
+                            // The days at positions 0, 1 and 2 of "daily", or null where that entry
+                            // was skipped, so labels and panels never shift onto a later day.
+                            DayForecast[] firstDays = new DayForecast[3];
                             for (int j = 0; j < dailyDataArray.length(); j++) {
-                                String dailyData = dailyDataArray.getString(j);
-                                JSONObject dailyObj = new JSONObject(dailyData);
-                                // Temperatures arrive as strings and are converted with parseInt;
-                                // for example, "27" becomes 27.
-                                int tempMax = Integer.parseInt(dailyObj.getString("tempMax"));
-                                int tempMin = Integer.parseInt(dailyObj.getString("tempMin"));
-                                String textDay = dailyObj.getString("textDay");
-                                String textNight = dailyObj.getString("textNight");
-                                String shortDate = WeatherIconMapper.formatDate(dailyObj.getString("fxDate"));
-                                String date = dailyObj.getString("fxDate");
-                                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                // Pattern "E" formats the parsed date as a short weekday name in
-                                // the default locale. That name becomes the week label for every
-                                // day after the third.
-                                SimpleDateFormat outputFormat = new SimpleDateFormat("E");
-                                Date originalDate = null;
-                                try {
-                                    originalDate = inputFormat.parse(date);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                String week = outputFormat.format(originalDate);
-                                String windDir = dailyObj.getString("windDirDay");
-                                // The wind scale text gets a unit suffix; for example, "3" becomes
-                                // "3级".
-                                String windScale = dailyObj.getString("windScaleDay") + "级";
-                                String sunrise = dailyObj.getString("sunrise");
-                                String sunset = dailyObj.getString("sunset");
-                                DayForecast dayForecast = new DayForecast(tempMax, tempMin, textDay, textNight, shortDate, week, windDir, windScale, 2,sunrise,sunset);
+                                DayForecast dayForecast = parseDay(dailyDataArray, j, inputFormat, outputFormat);
+                                if (dayForecast == null) continue;
+                                if (j < firstDays.length) firstDays[j] = dayForecast;
                                 Days.add(dayForecast);
                             }
 
-                            // With at least three days, the first three week labels are replaced
-                            // by today, tomorrow and the day after, and the two side panels show
-                            // days 1 and 2. With fewer days, those panels keep their old contents,
-                            // but the list below is still set.
-                            if (Days.size() >= 3) {
-                                Days.get(0).week = "今天";
-                                Days.get(1).week = "明天";
-                                Days.get(2).week = "后天";
+                            // With at least three entries in "daily", the week labels of entries
+                            // 0, 1 and 2 are replaced by today, tomorrow and the day after, and the
+                            // two side panels show entries 1 and 2. A panel whose entry was skipped
+                            // keeps its old contents. With fewer entries, those panels keep their
+                            // old contents, but the list below is still set.
+                            if (dailyDataArray.length() >= 3) {
+                                if (firstDays[0] != null) firstDays[0].week = "今天";
                                 // Shown as min/max; for example, tempMin 18 and tempMax 27 give
                                 // "18/27℃". The icon is chosen from the daytime weather text.
-                                fragment.binding.tomorrowTemp.setText(Days.get(1).tempMin + "/" + Days.get(1).tempMax + "℃");
-                                fragment.binding.tomorrowWeather.setText(Days.get(1).textDay);
-                                fragment.binding.tomorrowIcon.setImageResource(WeatherIconMapper.getIcon(Days.get(1).textDay));
-                                fragment.binding.afterTomorrowTemp.setText(Days.get(2).tempMin + "/" + Days.get(2).tempMax + "℃");
-                                fragment.binding.afterTomorrowWeather.setText(Days.get(2).textDay);
-                                fragment.binding.afterTomorrowIcon.setImageResource(WeatherIconMapper.getIcon(Days.get(2).textDay));//设置图标
+                                if (firstDays[1] != null) {
+                                    firstDays[1].week = "明天";
+                                    fragment.binding.tomorrowTemp.setText(firstDays[1].tempMin + "/" + firstDays[1].tempMax + "℃");
+                                    fragment.binding.tomorrowWeather.setText(firstDays[1].textDay);
+                                    fragment.binding.tomorrowIcon.setImageResource(WeatherIconMapper.getIcon(firstDays[1].textDay));
+                                }
+                                if (firstDays[2] != null) {
+                                    firstDays[2].week = "后天";
+                                    fragment.binding.afterTomorrowTemp.setText(firstDays[2].tempMin + "/" + firstDays[2].tempMax + "℃");
+                                    fragment.binding.afterTomorrowWeather.setText(firstDays[2].textDay);
+                                    fragment.binding.afterTomorrowIcon.setImageResource(WeatherIconMapper.getIcon(firstDays[2].textDay));//设置图标
+                                }
                             }
                             fragment.binding.dailyForecast.setList(Days);
-                            // The sun arc uses day 0's sunrise and sunset and the current time as
-                            // HH:mm. An empty forecast leaves it as it is.
-                            if (!Days.isEmpty()) fragment.binding.sunView.setSunTimes(Days.get(0).sunrise, Days.get(0).sunset, new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
+                            // The sun arc uses entry 0's sunrise and sunset and the current time as
+                            // HH:mm. An empty forecast, or a skipped entry 0, leaves it as it is.
+                            if (firstDays[0] != null) fragment.binding.sunView.setSunTimes(firstDays[0].sunrise, firstDays[0].sunset, new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
                             // Runs only after all the views above are updated, so a JSONException
                             // or a non-200 code skips it.
                             fragment.onDailyLoaded();
@@ -116,4 +104,33 @@
             });
         }
     }
+
+    // Reads one "daily" entry. Each element is read as a string and parsed again, so it must be a
+    // JSON object. Returns null when the entry is not an object, lacks a field, has a temperature
+    // that is not an integer or has an fxDate that does not match yyyy-MM-dd.
+    private DayForecast parseDay(JSONArray dailyDataArray, int index, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
+        try {
+            String dailyData = dailyDataArray.getString(index);
+            JSONObject dailyObj = new JSONObject(dailyData);
+            // Temperatures arrive as strings and are converted with parseInt; for example, "27"
+            // becomes 27.
+            int tempMax = Integer.parseInt(dailyObj.getString("tempMax"));
+            int tempMin = Integer.parseInt(dailyObj.getString("tempMin"));
+            String textDay = dailyObj.getString("textDay");
+            String textNight = dailyObj.getString("textNight");
+            String shortDate = WeatherIconMapper.formatDate(dailyObj.getString("fxDate"));
+            String date = dailyObj.getString("fxDate");
+            Date originalDate = inputFormat.parse(date);
+            String week = outputFormat.format(originalDate);
+            String windDir = dailyObj.getString("windDirDay");
+            // The wind scale text gets a unit suffix; for example, "3" becomes "3级".
+            String windScale = dailyObj.getString("windScaleDay") + "级";
+            String sunrise = dailyObj.getString("sunrise");
+            String sunset = dailyObj.getString("sunset");
+            return new DayForecast(tempMax, tempMin, textDay, textNight, shortDate, week, windDir, windScale, 2,sunrise,sunset);
+        } catch (JSONException | NumberFormatException | ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
